The control center can only step back one page at a time, or throw the whole stack away with resetToPage. A flow that ends several pages deep, such as a recharge result above a recharge page above the balance page, has no way to return straight to a page that is already open. Calling goBack repeatedly shows and refreshes every page in between, can close the whole center on the order-list rule, and resetToPage recreates the target and loses its state. Callers need a single call that returns to an open page, keeping its instance.

The activity keeps its screens in a raw Stack and only ever shows the top element. Moving backwards today means goBack, which pops exactly one page, destroys it and reveals the one underneath. The only other way down the stack is resetToPage, which pops and destroys everything and then opens the requested id again as a brand new root. Between those two there is nothing: a caller who wants to land on a page that is already somewhere below the top has to pick one of them, and neither fits.

Looping goBack is the obvious workaround, but it does real work at every step. Each pass rebuilds the revealed page when its flag bit 2 is set, runs refreshPage, queues a showPageView and calls onShow(false, poppedId) on a page the user will never actually see, because the next pass replaces it. Worse, goBack has its special order-list rule: if page 17 is on top and a balance page 8 exists anywhere in the stack, goBack calls close and the whole center goes away. A loop meant to get back to page 8 through page 17 would therefore close the activity instead. And if the loop misjudges the count, goBack pops the root and closes too.

resetToPage avoids the intermediate shows but destroys the target as well and creates a fresh instance through createPage, which then gets onShow(true, -1) as if it were opened new. Any state the page held, such as a list it had loaded, is lost, and the page 15 creation path even reads and removes an intent extra, so recreating pages has side effects.

So I want a public goBackTo(int pageId) that pops and destroys every page above the target, then reveals the target exactly as goBack reveals the page under a popped one. It returns a boolean so the caller can tell whether the page was there at all.

The reveal step already exists twice inside goBack: once in the order-list branch for the gift detail page 44, and once in the ordinary branch. Both peek the top page, rebuild it through removePageById, createPage and push when flag bit 2 is set, then call refreshPage, showPageView and onShow(false, id). The only difference is the id passed: -1 in the 44 branch and the popped page's id in the ordinary one. Rather than writing a third copy for goBackTo, I factor this into a private revealTopPage(int fromId) and call it from all three places. The two existing call sites keep their exact behaviour, including the -1 and the popped id, so goBack's results do not change.

I keep removePageById in the helper even though it scans from the bottom. When the top page carries both flag bit 1 and flag bit 2, a lower copy with the same id may exist, and removePageById would take that lower copy out rather than the top one. That is how goBack behaves today, and changing it belongs to a different task; the new method simply inherits it. The comment about removing and pushing keeping the rebuilt page on top moves into the helper with the code it describes.

For locating the target, goBackTo should not use findPageById. That method returns the lowest page with the id, and because flag bit 1 lets openPage push a second instance while the old one stays, the same id can appear twice. Going back should stop at the nearest occurrence, the one closest to the top, since that is the page the user most recently came through. So goBackTo scans by index from size() - 1 downwards and remembers the position; I note in the findPageById comment that the new method scans the other way, so nobody swaps one for the other later.

The id passed to the revealed page's onShow needs a decision. goBack passes the id of the page it popped, which is also the page that was on screen. With several pops those differ; I pass the id of the page that was on top when goBackTo was called, because that is the screen the user actually leaves, and it matches what onShow already receives from goBack in the single-step case.

The edge cases fall out of the index. If no page has the id, including when the stack is empty, the target stays -1 and the method returns false without touching anything; unlike goBack it never peeks an empty stack, so it cannot throw EmptyStackException. If the target is already on top, there is nothing to pop; I return true and leave the page alone rather than re-showing it, which would re-run onShow for no change. Since the target is never popped, the stack can never become empty here, so goBackTo never reaches close and never fires any of the exit notifications that close and onKeyDown send based on root or top ids.

hideKeyboard runs before the pops, like in goBack. It reads the window token of contentLayout's first child, and that child is still the old page because showPageView only queues the swap with post. Popped pages get destroy, matching goBack, and no onLeave, which goBack never calls on the pages it discards either.

A worked example: with the stack [8, 7, 28], a caller wanting the balance page today calls goBack twice. The first call destroys 28, reveals 7 with onShow(false, 28) and queues showing 7; the second destroys 7, reveals 8 with onShow(false, 7). Page 7 is refreshed and shown for nothing. With goBackTo(8), 28 and 7 are destroyed, the stack becomes [8], and page 8 alone is refreshed, shown and given onShow(false, 28). With the stack [8, 17] a goBack closes the entire center because of the order-list rule; goBackTo(8) destroys 17 and reveals 8 with onShow(false, 17).

A second example covers duplicates and misses: with [44, 17, 44, 31], goBackTo(44) stops at index 2, destroys only 31 and reveals the upper 44 with onShow(false, 31), leaving [44, 17, 44]. goBackTo(5) on that stack returns false and the stack stays as it is.

Nothing else in the class needs to change: openPage, resetToPage, close and onKeyDown keep their current paths, and the file header gets one sentence describing the new way back. The method is not an override, because the base class has no such member; callers reach it on this class.

A test should pin down that the nearest occurrence is chosen, that every popped page receives destroy and the target does not, that onShow on the target is called once with the original top id, that a page with flag bit 2 is rebuilt and takes the top slot, that a missing id or an empty stack returns false with no changes, that a target already on top returns true without a new onShow, and that goBack still passes -1 for the page 44 reveal and the popped id otherwise.

@@ -6,6 +6,8 @@
  * live instance: onCreate sets it, close clears it, and a second instance finishes itself. Flag
  * bit 1 on a page forces a fresh instance on reopen, and flag bit 2 forces a rebuild when the page
  * is revealed again. The id of the bottom (root) page decides which exit notification fires.
+ * goBackTo returns to a page that is already open, destroying only the pages above it, without
+ * showing them on the way down and without closing the center.
  */
 package com.nd.commplatform.activity;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Scans from the bottom of the stack, so when two pages share an id the lower one is returned;
-	 * returns null when no page has that id.
+	 * returns null when no page has that id. goBackTo scans from the top instead, to stop at the
+	 * nearest page.
 	 */
 	private PageView findPageById(int pageId) {
 		int count = pageStack.size();
@@ -225,6 +228,27 @@
 			page.setId(pageId);
 		}
 		return page;
+	}
+
+	/**
+	 * Shows the page now on top of the stack as a page revealed by going back: with flag bit 2 it is
+	 * rebuilt first, then it is refreshed for the login state, shown and given
+	 * onShow(false, fromId). The stack must not be empty.
+	 */
+	private void revealTopPage(int fromId) {
+		PageView page = (PageView) pageStack.peek();
+		// Removing and pushing again keeps the rebuilt page on top, because the old one was
+		// already the top element.
+		if ((page.getFlags() & 2) != 0) {
+			// 回收后重建页面
+			int reloadPageId = page.getId();
+			removePageById(reloadPageId);
+			page = createPage(reloadPageId);
+			pageStack.push(page);
+		}
+		page = refreshPage(page);
+		showPageView(page);
+		page.onShow(false, fromId);
 	}
 
 	@Override
@@ -246,22 +270,9 @@
 				while (!s.isEmpty()) {
 					id = ((PageView) s.peek()).getId();
 					if (id == 44) {
-						PageView page = (PageView) s.peek();
-						int flag = page.getFlags();
-						// Removing and pushing again keeps the rebuilt page on top, because the
-						// old one was already the top element.
-						if ((flag & 2) != 0) { 
-							// 回收后重建页面
-							int pageId = page.getId();
-							removePageById(pageId);
-							page = createPage(pageId);
-							pageStack.push(page);
-						}
-						page = refreshPage(page);
-						showPageView(page);
-						// Here the second argument is -1; openPage passes the opening page's id
+						// Here the opener id is -1; openPage passes the opening page's id
 						// instead.
-						page.onShow(false, -1);
+						revealTopPage(-1);
 						break;
 					}
 					PageView top = (PageView) s.pop();
@@ -285,17 +296,7 @@
 				if (s == null || s.isEmpty()) {
 					close();
 				} else {
-					page = (PageView) s.peek();
-					if ((page.getFlags() & 2) != 0) {
-						// 回收后重建页面
-						int reloadPageId = page.getId();
-						removePageById(reloadPageId);
-						page = createPage(reloadPageId);
-						pageStack.push(page);
-					}
-					page = refreshPage(page);
-					showPageView(page);
-					page.onShow(false, pageId);
+					revealTopPage(pageId);
 				}
 			}
 		}
@@ -310,6 +311,37 @@
 		// With the stack empty, the new page becomes the root, and -1 marks that no page opened
 		// it.
 		openPage(-1, pageId); // 打开新的窗口
+	}
+
+	/**
+	 * Goes back to the nearest page with the given id, searching from the top of the stack. The
+	 * pages above it are destroyed without being shown, and the page itself is revealed as goBack
+	 * reveals one, receiving the id of the page that was on top. Returns false and changes nothing
+	 * when no page has the id; returns true without showing it again when it is already on top.
+	 * The target page stays, so the center is never closed here.
+	 */
+	public final boolean goBackTo(int pageId) {
+		int target = -1;
+		for (int i = pageStack.size() - 1; i >= 0; --i) {
+			if (((PageView) pageStack.elementAt(i)).getId() == pageId) {
+				target = i;
+				break;
+			}
+		}
+		if (target == -1) {
+			return false;
+		}
+		if (target == pageStack.size() - 1) {
+			return true;
+		}
+		hideKeyboard();
+
+		int fromId = ((PageView) pageStack.peek()).getId();
+		while (pageStack.size() > target + 1) {
+			((PageView) pageStack.pop()).destroy();
+		}
+		revealTopPage(fromId);
+		return true;
 	}
 
 	// 打开指定id界面
